When a card-read model is printed, the unmasked text fields are always wrapped in quotes. An unset field therefore comes out as 'null', which looks exactly like a field holding the text "null". The masked fields print a bare null when unset, so the two kinds disagree. Masked fields also print '***' for an empty string, so a blank password looks like a real one. The printed form should show reliably, and the same way for every field, whether each value is unset, empty or set. Masked values must still never appear.

The only real behaviour in this model is how it prints itself. toString builds one line from most of the fields. Four of them (track, mac, data55 and password) go through the private masked helper. Every other String field is written inline as the field name, then =', then the raw value, then a closing quote. For the unmasked fields that inline form has a flaw. When the value is null, concatenation turns it into the four letters null, and the line shows cardType='null' or deviceNo='null'. A reader cannot tell whether the field was never set or was set to the text "null".

This ambiguity is a real risk in this program, because callers often build field values by concatenation. One card reader sets the device number to psam plus ksn, and another sets the card type to cardType + "". If either operand is null, the stored string contains the letters null rather than being null. A log line has to keep those two cases apart, or it gives the wrong lead when someone chases a failed read. The masked helper already handles this for its four fields: null becomes the bare word null, and anything else becomes the quoted '***'. So the file mixes two conventions in one line.

masked has a smaller gap of the same kind. Its comment promises that a log shows whether a field is set. But it sends every non-null value, including the empty string, to '***'. A password of "" therefore prints exactly like a real PIN. A read where no PIN was probably given would look, in the log, like one that carries a PIN. An empty value reveals nothing, so printing it as '' keeps the masking promise and is more truthful.

I fix both with one rule shared by all String fields. null is always the bare word null. Any other value is shown in single quotes, either as itself or as *** when masked. An empty masked value shows as ''. I add a second small private helper, quoted, next to masked. It returns "null" for null and the value wrapped in single quotes otherwise. masked gains one early branch so that an empty string returns '' before falling through to '***'. Then each unmasked String field in toString goes through quoted instead of the inline quote concatenation.

I considered fixing the inline expressions in place with a ternary on each line. That would repeat the same null test eleven times, and the next field someone adds would likely copy the old inline pattern again. A helper beside masked makes the two conventions visibly parallel and keeps toString readable. I also considered printing null fields as '' or leaving them out, but that hides the exact distinction I want to show. Leaving them out would also shift the layout that people scanning logs are used to.

Only toString changes. Every getter and setter stays as it is, and callers such as SwingCardFragment read fields through getters, so nothing that consumes the data is affected. The int and boolean fields (the three track lengths and isEnterPwd) are printed as they are now. mDviema is still appended through the map's own toString. The three fields toString already leaves out (tusnNo, snNo and randomFactor) stay out, because adding them is a separate decision. For any non-null value other than an empty masked one, the output is the same characters as before, for example expiry='1225' or mac='***'. Only null unmasked fields and empty masked fields print differently.

Two inputs show the difference. First, take a model with deviceNo left null and password set to the empty string. Today it prints deviceNo='null' and password='***'. Afterwards it prints deviceNo=null and password=''. Second, take a model whose deviceNo holds the text nullnull from a concatenation of two nulls. Today it prints deviceNo='nullnull', and it still prints that afterwards. The difference is that it can no longer be confused with an unset field, because an unset one now shows a bare null.

Several comments have to be corrected so they stay true. The class header says the only logic is toString and its masked helper. It should also mention the quoted helper and that unset String fields print as a bare null. masked's own comment must describe the empty-string case, with an example alongside the existing mac ones. The password field comment says only that the value is masked. It should also note that a blank password prints as '' instead of '***'. The comment inside toString lists what is masked and should add the rule for unset fields.

A test should pin down the cases where the output changes. First, a new model should print expiry=null and cardInfo=null with no quotes. Second, a model with cardType set to the string "null" should print cardType='null'. Third, password "" should give password='', while password "1234" gives password='***' and never contains 1234. Fourth, mac unset should still print mac=null. Another test should confirm that a fully populated model prints the same line as today, so that existing log parsing is unaffected for normal reads.

Some edge cases remain. A value that is only whitespace is not empty, so masked still prints '***' for it, which is the right call because whitespace could be meaningful content. quoted does not escape single quotes inside a value. That matches the current inline form, so a value containing a quote reads exactly as it does now.

@@ -2,8 +2,9 @@
  * Mutable bean that carries the data from one card read to the listeners that take a
  * CardInfoModel, such as onSuccessForCardSwipe and onVerifyBank. Every field is read and written
  * through plain getters and setters with no checks. So a String field stays null, and a track
- * length stays 0, until it is set. The only logic is in toString and its masked helper, which hide
- * four values when the object is printed.
+ * length stays 0, until it is set. The only logic is in toString and its masked and quoted
+ * helpers, which hide four values when the object is printed and show every unset String field
+ * as the bare word null.
  */
 package com.tallaro.device.model;
 
@@ -18,7 +19,9 @@
     private String randomFactor;
     private String deviceInfo;
     /**
-     * toString masks this field, so logging this model does not write the password.
+     * toString masks this field, so logging this model does not write the password. An empty
+     * password prints as '' rather than '***', so a log does not suggest that a value was entered
+     * when none was.
      */
     private String password;
     /**
@@ -259,39 +262,52 @@
     }
 
     /**
-     * A null value becomes the bare word null, and any other value becomes the quoted '***'. A log
-     * therefore shows whether a field is set but not its content. For example, a set mac prints as
-     * mac='***', and an unset one prints as mac=null.
+     * A null value becomes the bare word null, an empty value becomes the quoted '', and any other
+     * value becomes the quoted '***'. A log therefore shows whether a field is set and whether it
+     * is blank, but not its content. For example, a set mac prints as mac='***', an empty one as
+     * mac='', and an unset one prints as mac=null.
      */
     private static String masked(String value) {
-        return value == null ? "null" : "'***'";
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "''" : "'***'";
+    }
+
+    /**
+     * A null value becomes the bare word null, the same as in masked, and any other value is
+     * printed in single quotes. An unset field therefore cannot be mistaken for one that holds
+     * the text null: cardType=null is unset, while cardType='null' is set.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
     public String toString() {
         // Prints every field except tusnNo, snNo and randomFactor; password, track,
-        // data55 and mac are masked.
+        // data55 and mac are masked, and any unset String field prints as the bare word null.
         return "CardInfoModel{" +
-                "expiry='" + expiry + '\'' +
+                "expiry=" + quoted(expiry) +
                 ", track=" + masked(track) +
-                ", cardInfo='" + cardInfo + '\'' +
+                ", cardInfo=" + quoted(cardInfo) +
                 ", track1Lenght=" + track1Lenght +
                 ", track2Lenght=" + track2Lenght +
                 ", track3Lenght=" + track3Lenght +
-                ", deviceNo='" + deviceNo + '\'' +
-                ", psamNo='" + psamNo + '\'' +
-                ", ramdon='" + ramdon + '\'' +
-                ", expiryData='" + expiryData + '\'' +
+                ", deviceNo=" + quoted(deviceNo) +
+                ", psamNo=" + quoted(psamNo) +
+                ", ramdon=" + quoted(ramdon) +
+                ", expiryData=" + quoted(expiryData) +
                 ", mac=" + masked(mac) +
-                ", sequensNo='" + sequensNo + '\'' +
+                ", sequensNo=" + quoted(sequensNo) +
                 ", data55=" + masked(data55) +
-                ", cardType='" + cardType + '\'' +
+                ", cardType=" + quoted(cardType) +
                 ", mDviema=" + mDviema +
                 ", password=" + masked(password) +
                 ", isEnterPwd=" + isEnterPwd +
-                ", deviceInfo='" + deviceInfo + '\'' +
-                ", tranLogNo='" + tranLogNo + '\'' +
-                ", swingCardType='" + swingCardType + '\'' +
+                ", deviceInfo=" + quoted(deviceInfo) +
+                ", tranLogNo=" + quoted(tranLogNo) +
+                ", swingCardType=" + quoted(swingCardType) +
                 '}';
     }
 }
